The response handling of the image upload is hard to follow. One callback method decides whether the upload worked, joins the returned addresses, checks the caller's callback, closes the loading dialog and interprets the error body, nested several levels deep. The check for an absent callback is also written out twice, once for the start callback and once for the success callback. Please simplify this so that the callback reads as a plain choice between success and failure, with each rule stated once. Callers must notice nothing: same strings, messages, order and dialog behaviour.

The weak spot is onResponse. It starts from a null check on the response body and then carries both outcomes in full. On the success side it fetches the list, builds a comma-joined string in a loop inside a null check, and then null-checks the callback before calling it. On the other side it closes the dialog, tries to turn the error body into a message, and falls back to a generic toast. All of it sits inside an anonymous class inside upload, so the innermost append is already eight levels deep.

None of that is wrong, and I want to keep every result it gives. The cost is in reading it. The facts that matter here are that a response without a body is a failure, that an empty result still counts as success, and that the success path leaves the dialog open. Today they are spread between loop braces and comments, and the failure branch is a long way from the condition that selects it.

There is also a small real duplication. The constructor guards start against null before passing it the uploading text, and onResponse guards success in the same way before passing it the addresses. Both have the type CallBack and both follow the same rule: call it if it is there, otherwise skip it. One private static method, deliver, can hold that rule. Being static, it is also plainly safe to use from the constructor, since it touches no instance state.

For the joining I add joinUrls, which takes the list and returns the string. A null list returns an empty string straight away, which removes one level of nesting, and the loop then runs as it does now. With a.jpg and b.jpg in the list, the present code appends the first name, sees a non-empty builder, appends a comma and then the second name, giving a.jpg,b.jpg. The new method takes the same steps and gives the same string. For a null list the present code skips the loop and passes on an empty string, and so does the new one.

Replacing the loop with a library join is tempting, but it is not quite equivalent. The separator is added only when the builder already holds something, not whenever an element is not the first. For a list holding an empty string followed by a.jpg, the present loop gives a.jpg with no leading comma, while an ordinary join gives ,a.jpg. An empty address is probably rare, but callers submit this string as a parameter, so I keep the builder-length test and let the refactor change shape only.

The failure branch becomes failWithErrorBody, which takes the ResponseBody. It closes the dialog first and then passes the body's text to ErrorUtil.getError, catching IOException and RuntimeException as now. The call to string() has to stay inside the try. A null error body currently raises a NullPointerException there, which the catch turns into the 图片上传失败 toast. The new method receives the possibly null reference and dereferences it only inside the try, so the same input ends in the same toast. The parameter type needs one import, from okhttp3, which the class already uses.

I considered having the catch block call the existing fail method, since that also closes the dialog and shows a message. It would save a line but close the dialog twice on that route, and whether FilesUploadingTool.dismissLoading tolerates a second call would still have to be checked. Closing afterwards instead would change the order, because the server's message would then appear before the dialog goes away. Two failure methods side by side, each closing the dialog exactly once, is the honest arrangement. I narrow the comment on fail to say that it serves messages known in advance, since it is no longer the only method of its kind.

With those in place, onResponse reads the body into a local, hands a missing one to failWithErrorBody and returns, and otherwise delivers the joined string. Holding the body in a local also means it is asked for once instead of twice. I put the failure first because it is the short exit, and the remaining line is then the normal outcome without an else around it.

One order detail is worth keeping. Today the addresses are fetched and joined before success is checked for null. In the new line joinUrls is evaluated as an argument before deliver runs, so the join still happens first, whether or not there is a callback. An exception thrown by the caller's own callback also still leaves onResponse as it does now, since neither deliver nor onResponse catches anything around it.

The callers rely on the constructor with its callbacks and on setLoadingDialog, which most of them call right after construction. Neither signature changes, and the start callback still runs synchronously inside the constructor, before the file list is copied. One caller constructs the object without keeping a reference to it, so its dialog field probably stays null. The field is passed to dismissLoading exactly as before, so that case is no better or worse off.

The comments need some care, because several of them sit inside the block that moves. The note about null and empty lists belongs with joinUrls, the note about what can throw goes with failWithErrorBody, and the remark that the dialog stays open on success stays in onResponse, where someone might otherwise be tempted to close it. The overview at the top of the file should say that the callbacks choose the outcome and name the methods that carry it out.

A test should pin the observable results rather than the helpers, which are private. For success: two addresses arrive joined by one comma, a null list and an empty list each still call success with an empty string, and an empty first address produces no leading comma. For failure: a response without a body never calls success, closes the dialog once before any message, and shows the generic toast when the error body is null or unreadable. A null start or success callback should pass silently. All of these hold under the present code too, so they can be written first and kept unchanged.

@@ -2,8 +2,9 @@
  * Uploads picked images to the image upload endpoint and hands the returned URLs back as one
  * comma-joined string. Like FilesUploadingTool, the constructor calls start, copies the list and
  * posts the work to the main looper. upload builds the parts with FilesUploadingTool.buildParts
- * and enqueues a Retrofit call. Its callbacks either deliver the string or dismiss the loading
- * dialog and show a message; success is called only for a response that has a body.
+ * and enqueues a Retrofit call. Its callbacks only choose the outcome: joinUrls and deliver hand
+ * the string back, while fail and failWithErrorBody dismiss the loading dialog and show a message.
+ * success is called only for a response that has a body.
  */
 package com.ralnevel.jianzhubaba.utils;
 
@@ -22,6 +23,7 @@
 import java.util.List;
 
 import okhttp3.MultipartBody;
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -43,9 +45,7 @@
 
     public PhotoUploadingTool(Context context, List<FileData> fileDataList, CallBack start, CallBack success) {
         this.context = context;
-        if (start != null) {
-            start.call("正在上传");
-        }
+        deliver(start, "正在上传");
         final List<FileData> files = fileDataList == null ? new ArrayList<>() : new ArrayList<>(fileDataList);
         // Posting lets a setLoadingDialog call made right after construction take effect before
         // any failure path reads the field.
@@ -54,6 +54,15 @@
 
     public void setLoadingDialog(LoadingDialog loadingDialog) {
         this.loadingDialog = loadingDialog;
+    }
+
+    /**
+     * Both callbacks are optional: a null one is skipped.
+     */
+    private static void deliver(CallBack callBack, String s) {
+        if (callBack != null) {
+            callBack.call(s);
+        }
     }
 
     private void upload(List<FileData> files, CallBack success) {
@@ -71,32 +80,14 @@
             public void onResponse(Call<ImageUpload> call, Response<ImageUpload> response) {
                 // Retrofit gives a body only for successful responses; other status codes have a
                 // null body and an errorBody.
-                if (response.body() != null) {
-                    List<String> urls = response.body().getData();
-                    // ["a.jpg","b.jpg"] becomes "a.jpg,b.jpg"; a null or empty list gives "", and
-                    // success is still called. The loading dialog is not dismissed on this path.
-                    StringBuilder builder = new StringBuilder();
-                    if (urls != null) {
-                        for (String url : urls) {
-                            if (builder.length() > 0) {
-                                builder.append(",");
-                            }
-                            builder.append(url);
-                        }
-                    }
-                    if (success != null) {
-                        success.call(builder.toString());
-                    }
-                } else {
-                    FilesUploadingTool.dismissLoading(loadingDialog);
-                    try {
-                        // Reading the error body can throw IOException, and ErrorUtil or a null
-                        // errorBody can throw at runtime; both fall back to a generic toast.
-                        ErrorUtil.getError(context, response.errorBody().string());
-                    } catch (IOException | RuntimeException e) {
-                        MyToast.getInstance().hintMessage(context, "图片上传失败");
-                    }
+                ImageUpload body = response.body();
+                if (body == null) {
+                    failWithErrorBody(response.errorBody());
+                    return;
                 }
+                // success is called even when the joined string is empty. The loading dialog is
+                // not dismissed on this path.
+                deliver(success, joinUrls(body.getData()));
             }
 
             @Override
@@ -109,7 +100,40 @@
     }
 
     /**
-     * Shared failure path: the dialog is closed first, then the message is shown.
+     * ["a.jpg","b.jpg"] becomes "a.jpg,b.jpg"; a null or empty list gives "".
+     */
+    private static String joinUrls(List<String> urls) {
+        if (urls == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String url : urls) {
+            if (builder.length() > 0) {
+                builder.append(",");
+            }
+            builder.append(url);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Failure path for a response without a body: the dialog is closed first, then the server's
+     * error is shown.
+     */
+    private void failWithErrorBody(ResponseBody errorBody) {
+        FilesUploadingTool.dismissLoading(loadingDialog);
+        try {
+            // Reading the error body can throw IOException, and ErrorUtil or a null errorBody can
+            // throw at runtime; both fall back to a generic toast.
+            ErrorUtil.getError(context, errorBody.string());
+        } catch (IOException | RuntimeException e) {
+            MyToast.getInstance().hintMessage(context, "图片上传失败");
+        }
+    }
+
+    /**
+     * Failure path for a message known in advance: the dialog is closed first, then the message
+     * is shown.
      */
     private void fail(String msg) {
         FilesUploadingTool.dismissLoading(loadingDialog);
